When a password change is rejected on the form itself, the user gets one general message and has to work out which of the three boxes it refers to. An empty current password, an empty new password and a new password equal to the current one all produce the same text, and a second mistake only surfaces after the first is fixed. Each box at fault should be visibly flagged after a failed submit, with the cursor placed in the first one, and a flag should go away as the problem is corrected. Existing messages and rules stay as they are.

The checks that submit runs on the three password boxes are a chain of early returns. The first looks at currentPassword, the second at newPassword, the third at confirmPassword, and each one calls onError with a string resource and leaves. Nothing in those lines touches the EditText concerned, so the only link between the message and the box is the wording of the message.

That link is weak, because two of the three checks share R.string.login_password_error. An empty current password, an empty new password and a new password identical to the current one all end in the same text. Password boxes normally hide their content too, so the user probably cannot see at a glance that the first two hold the same value.

The early returns have a second effect: only one fault is ever reported per attempt. Take current "abc", new "abc" and confirmation "abd". Today the second check matches, onError shows login_password_error, and submit returns before the confirmation is looked at. The user changes the new password to "xyz", submits again, and only then learns through change_password_error that the confirmation does not match either.

I want all three values judged before anything is shown, so I pull the checks into validateFields, which computes one error resource per box and uses NO_ERROR for a box that passes. The conditions themselves are carried over exactly: empty for the current password, empty or equal to the current one for the new password, empty or different from the new one for the confirmation. The values are still the trimmed ones submit passes in.

For the flag itself I use setError on the EditText, which the platform already provides. It draws an icon in the box and shows the text when that box has focus, so no layout has to change. Wrapping the boxes in a different widget would give a nicer look, but it would reach into the layout resource for little gain here.

The text on each flag is the string that check already uses. A distinct wording for "same as the current one" would be clearer still, but it needs a new string resource and probably translations, and the existing text is meant to stay. Even with shared wording, the flag sitting on the right box removes most of the ambiguity.

I keep the onError call, and only for the first fault, in the same order as before: current, new, confirmation. With the "abc", "abc", "abd" input, the message is still login_password_error, but now the new password and the confirmation are both flagged and the cursor lands at the end of the new password. With current "abc", new "xyz" and confirmation " xyz ", the trimmed confirmation equals the new password, so no box is flagged, validateFields returns true and submit goes on to the cancel step as it does today.

Focus goes to the first box at fault rather than the last, since that is the one the message describes. I move the selection to the end instead of selecting everything, because a stray key would then wipe a value that may only need a small correction. I do not raise the keyboard from here; onError probably shows its text low on the screen, and popping the keyboard at that moment could cover it.

Flags also have to go away. The platform drops an error on its own when key events change that view's text, but it knows nothing about relations between boxes. If the confirmation is flagged as a mismatch and the user fixes the new password instead, the confirmation would keep a stale flag although the two now agree. The same holds for the new password when the user corrects the current one.

So setUp attaches a TextWatcher to each box, built by clearMarksOnChange with the boxes whose verdict depends on that text. Editing the current password can release its own flag and the one on the new password; editing the new password can release its own and the confirmation's; editing the confirmation affects only itself. A single watcher clearing all three would be shorter, but fixing the first box would then erase the other hints, which defeats the point of showing every fault at once.

There is one refinement in the watcher: a flag is released only when the box it sits on holds something after trimming. A blank box is a fault under every one of the three rules, so its flag should outlive edits elsewhere. After submitting a wholly empty form, typing the current password clears that box alone, and the new password and confirmation stay flagged. Typing a single space into a flagged empty box does not make our code release the flag either, which agrees with how submit treats such a value.

The watcher does not re-run the full comparison on every key. Doing so would either keep a mismatch flag up while the user is halfway through typing the confirmation, or raise new flags before they have finished. Releasing on edit and judging again on submit is quieter, and nothing is let through by it, because validateFields always recomputes all three results and sets or clears each error accordingly.

Nothing changes for the rest of the program. The generated binding calls onClickSubmit and onTappingNext, and the parents' menu opens the screen with a plain Intent; none of that needs new arguments. The watchers are attached inside setUp, right after setupUI, so the bound views must exist by then; findViewById on main_parent in the same method already requires the content view, and the binding probably precedes it, though that order is worth a check. The header comment describes what submit does, so I bring it up to date as well.

A test should pin down the order and the set of flags: an empty form flags all three and focuses the current password, the "abc", "abc", "abd" case flags only the last two and focuses the new password, and a valid trimmed form flags none. It should also cover release: after a mismatch, changing the new password clears the confirmation's error, while a blank confirmation keeps its error. Finally it should assert that the message passed to onError for each of these inputs is the one the old chain of checks gives.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. submit trims and
- * checks the three fields, cancels any earlier request, and picks one of three web calls by the
+ * checks the three fields, marking each one at fault and focusing the first before it stops. When
+ * all three pass, it cancels any earlier request and picks one of three web calls by the
  * user type in AppState: admin, staff, or anything else as a parent. Each callback hides the
  * loader and, for a non-cancelled successful response, shows the server's text in an OK dialog on
  * success or as a plain message otherwise. Confirming that dialog reaches onPositiveResponse,
@@ -9,6 +10,8 @@
 package com.dormetro.notebook.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements DialogCallback {
 
+    /**
+     * Stands for "this field passed its check" where a string resource id is expected.
+     */
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.et_current_password)
     EditText et_current_password;
 
@@ -74,6 +82,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupUI(findViewById(R.id.main_parent));
+        // Each field also releases the mark of the field that is compared with it.
+        et_current_password.addTextChangedListener(
+                clearMarksOnChange(et_current_password, et_new_password));
+        et_new_password.addTextChangedListener(
+                clearMarksOnChange(et_new_password, et_confirm_new_password));
+        et_confirm_new_password.addTextChangedListener(
+                clearMarksOnChange(et_confirm_new_password));
     }
 
     @OnClick(R.id.btn_submit)
@@ -104,21 +119,7 @@
         String newPassword = et_new_password.getText().toString().trim();
         String confirmPassword = et_confirm_new_password.getText().toString().trim();
 
-        if (currentPassword.isEmpty()) {
-            onError(R.string.login_password_error);
-            return;
-        }
-
-        // A new password equal to the current one is rejected with the same message as an empty
-        // one; for example, current "abc" and new "abc" stop here.
-        if (newPassword.isEmpty() || currentPassword.equals(newPassword)) {
-            onError(R.string.login_password_error);
-            return;
-        }
-
-        // The confirmation must be present and must match the new password exactly after trimming.
-        if (confirmPassword.isEmpty() || !(newPassword.equals(confirmPassword))) {
-            onError(R.string.change_password_error);
+        if (!validateFields(currentPassword, newPassword, confirmPassword)) {
             return;
         }
 
@@ -145,6 +146,74 @@
                     AppState.getInstance().getmUserId(),AppState.getInstance().getmParentData().getNurseryId(),
                     newPassword,currentPassword,AppState.getInstance().getmParentData().getLogin_type()));
         }
+    }
+
+    /**
+     * Checks the trimmed values and marks every field at fault. Only the first fault is focused
+     * and reported through onError. Returns true when the form can be sent.
+     */
+    private boolean validateFields(String currentPassword, String newPassword, String confirmPassword) {
+        int currentError = currentPassword.isEmpty() ? R.string.login_password_error : NO_ERROR;
+        // A new password equal to the current one is rejected with the same message as an empty
+        // one; for example, current "abc" and new "abc" fail here.
+        int newError = newPassword.isEmpty() || currentPassword.equals(newPassword)
+                ? R.string.login_password_error : NO_ERROR;
+        // The confirmation must be present and must match the new password exactly after trimming.
+        int confirmError = confirmPassword.isEmpty() || !newPassword.equals(confirmPassword)
+                ? R.string.change_password_error : NO_ERROR;
+
+        markField(et_current_password, currentError);
+        markField(et_new_password, newError);
+        markField(et_confirm_new_password, confirmError);
+
+        if (currentError != NO_ERROR) {
+            reportFault(et_current_password, currentError);
+            return false;
+        }
+        if (newError != NO_ERROR) {
+            reportFault(et_new_password, newError);
+            return false;
+        }
+        if (confirmError != NO_ERROR) {
+            reportFault(et_confirm_new_password, confirmError);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, int errorResId) {
+        field.setError(errorResId == NO_ERROR ? null : getString(errorResId));
+    }
+
+    private void reportFault(EditText field, int errorResId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        onError(errorResId);
+    }
+
+    /**
+     * Builds a watcher that releases the marks of the given fields when the watched text changes.
+     * A blank field keeps its mark, because blank is a fault for all three fields.
+     */
+    private TextWatcher clearMarksOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (!field.getText().toString().trim().isEmpty()) {
+                        markField(field, NO_ERROR);
+                    }
+                }
+            }
+        };
     }
 
     @Override
